The result screen counts right, wrong, not-attempted and total answers with four near-identical copies of the same query-and-read code. Only the answer state in the filter differs, so any change to how counting works has to be made four times. The counting should live in one place, and every count and grade on screen should stay exactly as it is today.

onCreate runs four separate count queries against PUTMEQuestionAnswered: one for 'RIGHT_ANSWER', one for 'WRONG_ANSWER', one for 'Not Attempted', and one with no AnswerSelected filter for the total. Each block builds its own SQL string, opens its own cursor, loops over it to read column 0 into a field, and closes it. Apart from the filter value and the target field (rightanswer, wrongans, notans, sizecount), the blocks are the same, down to the CategoryID clause built from MyCommon.selectCategory.getId(). This is copy-paste, and it has already drifted: the total query spells the keyword "where" in lowercase and puts its string on one line, while the others split it over two.

I want one private helper that takes the answer state and returns the count for the selected category. Passing null means no AnswerSelected condition is added, which covers the total. I considered a helper that takes a whole SQL string. That would still repeat the SELECT and CategoryID parts four times, so it would not remove the duplication that matters. I also considered four named methods, but they would differ only in a literal. A single nullable parameter fits how the four queries actually differ. onCreate then becomes four assignments, in the same order as today. The four fields stay, because the text setters and the percentage below read them.

Behaviour has to be identical. The helper starts its local count at 0 and returns it if the cursor yields no row. Today each field starts at 0 and stays 0 in that case, so the result matches. A count query gives one row anyway. The SQL text is built from the same literals as before. For countAnswers("WRONG_ANSWER") with category id 5, the text today is "Select count(AnswerSelected) FROM PUTMEQuestionAnswered WHERE AnswerSelected = 'WRONG_ANSWER' and CategoryID = '5'", and the helper produces exactly that string. For countAnswers(null) with id 5, the text today is "...PUTMEQuestionAnswered where CategoryID = '5'". The helper writes "WHERE CategoryID = '5'", which SQLite treats the same because keywords are case-insensitive. The id is still concatenated into the text exactly as before. I am not changing how the query is built, only where it is built.

The comments that sit on the old blocks need to move with the logic. The explanation that count(AnswerSelected) skips nulls, that the id is concatenated, and that a count query returns one row now belongs on the helper. The note that the right, wrong and not-attempted counts add up to sizecount only when no other state is stored stays at the call site, because it is about how the four results relate. Nothing outside onCreate changes. The filter buttons, the grade bands and the menu handling do not touch these queries, and callers starting this activity are unaffected.

A test should seed PUTMEQuestionAnswered for one category with, say, 17 RIGHT_ANSWER, 2 WRONG_ANSWER and 1 Not Attempted row, plus rows for another category. It should then assert that the buttons read 20, 17, 2 and 1, that txt_right_answer shows "17/20", and that txt_result shows "EXCELLENT" because 1700 / 20 = 85. That test pins down both the category filter and the null-state total.

@@ -85,6 +85,25 @@
         finish();
     }
 
+    /**
+     * Counts rows of PUTMEQuestionAnswered for MyCommon.selectCategory. count(AnswerSelected)
+     * counts only non-null values, and the category id is concatenated into the SQL text. A null
+     * answerState counts every answer state; otherwise only rows with that AnswerSelected value
+     * are counted. A count query returns a single row, so the while loop reads one value.
+     */
+    private int countAnswers(String answerState) {
+        String selectQuery = "Select count(AnswerSelected) FROM PUTMEQuestionAnswered WHERE "
+                + (answerState == null ? "" : "AnswerSelected = '" + answerState + "' and ")
+                + "CategoryID = '" + MyCommon.selectCategory.getId() + "'";
+        int count = 0;
+        Cursor cursor = MysqlItDb.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            count = (cursor.getInt(0));
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,47 +147,12 @@
         recycler_result.addItemDecoration(new SpaceDecoration(4));
         recycler_result.setAdapter(adapter);
 
-        // count(AnswerSelected) counts only non-null values, and the category id is concatenated
-        // into the SQL text. A count query returns a single row, so each while loop reads one
-        // value.
-        String selectQuery = "Select count(AnswerSelected) FROM PUTMEQuestionAnswered WHERE AnswerSelected = 'RIGHT_ANSWER' and CategoryID = '"
-                + MyCommon.selectCategory.getId() + "'";
-
-
-        Cursor cursor = MysqlItDb.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            rightanswer = (cursor.getInt(0));
-        }
-        cursor.close();
-
         // sizecount covers every answer state for the category. Right, wrong and not attempted add
         // up to it only when no other AnswerSelected value is stored.
-        String selectQuery1 = "Select count(AnswerSelected) FROM PUTMEQuestionAnswered where CategoryID = '" + MyCommon.selectCategory.getId() + "'";
-        Cursor cursor1 = MysqlItDb.rawQuery(selectQuery1, null);
-        while (cursor1.moveToNext()) {
-            sizecount = (cursor1.getInt(0));
-        }
-        cursor1.close();
-
-
-        String selectQuery2 = "Select count(AnswerSelected) FROM PUTMEQuestionAnswered WHERE AnswerSelected = 'WRONG_ANSWER' and CategoryID = '"
-                + MyCommon.selectCategory.getId() + "'";
-
-        Cursor cursor2 = MysqlItDb.rawQuery(selectQuery2, null);
-        while (cursor2.moveToNext()) {
-            wrongans = (cursor2.getInt(0));
-        }
-        cursor2.close();
-
-
-        String selectQuery3 = "Select count(AnswerSelected) FROM PUTMEQuestionAnswered WHERE AnswerSelected = 'Not Attempted' and CategoryID = '"
-                + MyCommon.selectCategory.getId() + "'";
-
-        Cursor cursor3 = MysqlItDb.rawQuery(selectQuery3, null);
-        while (cursor3.moveToNext()) {
-            notans = (cursor3.getInt(0));
-        }
-        cursor3.close();
+        rightanswer = countAnswers("RIGHT_ANSWER");
+        sizecount = countAnswers(null);
+        wrongans = countAnswers("WRONG_ANSWER");
+        notans = countAnswers("Not Attempted");
 
         txt_right_answer.setText(rightanswer+"/"+sizecount);
         btn_filter_total.setText(""+sizecount);
